The order screen always shows the same fixed sample list: a "0" entry, three "my love" entries and a "1" entry. No caller can tell it which goods are in the order. The pay button also opens payment no matter what the list holds.

The screen should accept the order's items from the screen that opens it and show them between the usual first and last entries. Callers that pass nothing should still get today's list. If the screen is already open and is brought back with new items, it should show those items. Paying for an order with no items should not be possible.

Right now `initView` builds `mList` by hand. It adds "0", then "my love 0", "my love 1" and "my love 2" from a loop, then "1". It gives that list to a new `Shopping_Fill_in_the_order_Adapter`. Nothing the caller does can affect this, because `lanuch(Context)` only builds a bare intent with `FLAG_ACTIVITY_REORDER_TO_FRONT` and starts it. The screen is meant for filling in an order, yet it can only ever show placeholder content. That is the main gap I want to close.

I keep the shape of the list. The old comment says the adapter decides how each entry is drawn. The fixed "0" first and "1" last probably act as a header and footer marker for the adapter, with the real rows between them. So the caller should supply only the middle part, and the screen wraps it in "0" and "1" itself. Callers never need to know about the markers. I name the two markers as constants so the wrapping code and the item count read clearly. Their values stay "0" and "1", so the adapter sees exactly what it sees today.

The items travel in the intent as a string array list extra under a private key. Strings are all the list holds today, and `putStringArrayListExtra` and `getStringArrayListExtra` come with `Intent`, which the file already imports. I add a second `lanuch` that takes the context and an `ArrayList<String>`. The existing `lanuch(Context)` stays exactly as it is. The one known caller, `Shopping_Queren_Info_Activity`, calls `Fill_In_The_OrderActivity.lanuch(this)`, so that call still compiles and still starts the screen without any extra.

Behaviour for that caller must not change. I treat an extra that is absent, or passed as null, as "no items given", and then build the same sample list as today. For example, under the present lines and under the new ones, `lanuch(this)` gives `mList` as "0", "my love 0", "my love 1", "my love 2", "1". A call with the items "A" and "B" gives "0", "A", "B", "1" under the new lines. Today such a call is not possible at all.

Building the list moves into a small helper that returns a fresh list. It starts with the header marker, adds either the given items or the three sample strings, and ends with the footer marker. `initView` calls it with `getIntent().getStringArrayListExtra(...)`. The rest of `initView` stays as it is: the adapter is made from `mList`, the layout manager is set, and `notifyDataSetChanged` is called. I rewrite the comment above the list so it describes the new contents instead of the old fixed five.

The launch flag makes one more change necessary. With `FLAG_ACTIVITY_REORDER_TO_FRONT`, a running instance is brought forward instead of a new one being made. Then `initView` does not run again, and the new intent arrives only through `onNewIntent`. Without handling that, a second call with different items would show the old list.

So I override `onNewIntent`. It reads the items from the new intent. If there are none, it returns at once and leaves the list as it was. That matches today, where bringing the screen forward changes nothing. If items are present, it calls `setIntent` and rebuilds `mList`. I call `setIntent` only in that case. If the activity is later recreated, `getIntent()` in `initView` then still holds the last intent that carried items, not a bare one that would swap the screen back to the samples. I also guard against `Hot_Commodities_GengDuo` being null, in case a new intent arrives before the view is set up.

For the refresh I build a new adapter and set it on the `RecyclerView`. The other option is to clear and refill `mList` and call `notifyDataSetChanged`. That only works if the adapter keeps the very list object it was given, which is probably true but still has to be checked. A new adapter over the new list does not depend on that. It costs little, since this list holds only a handful of rows.

The pay button is the last part. `onClick` sends `R.id.start` straight to `Shopping_Payment_Method_Activity.lanuch(this)`. With caller-supplied items, an empty order can now happen: passing an empty list gives just "0" and "1". Opening payment for that makes no sense. I add a check that the list holds more than the two markers. If it does, payment opens as before. If not, a short `Toast` with a hint appears and nothing is launched. That needs an import of `android.widget.Toast`, which is part of the platform the file already builds on. The hint text is in Chinese, like the title passed to `setTitle`.

For example, an empty items list gives `mList` with size 2, so the start tap shows the hint. The sample list has size 5, so the start tap opens payment exactly as today. The `fapiao` and `header_left` branches and the dialog callback are untouched.

I also update the comment at the top of the file. It currently says the list is filled "with a fixed list of strings" and that a tap on start opens the payment screen without condition. Both would become false. The new text covers the caller-supplied items, the fallback, the refill on a new intent, and the hint for an empty order.

Some edge cases remain. Items that are themselves "0" or "1" are counted as items by the size check. How the adapter draws them depends on its own logic, which I am not changing. The header and footer are always present, so the list is never smaller than two. The `ExitClient.activityListShopping.add(this)` call stays in `initView`, so the new intent path does not add the activity to that list a second time.

A test should check five things. A plain `lanuch(context)` gives the five-entry sample list. Passing "A" and "B" gives "0", "A", "B", "1". An empty list leaves the start tap without a payment launch and shows the hint. A second launch with items to a running instance replaces the list. A second launch without items leaves the list untouched.

@@ -1,8 +1,11 @@
 /*
  * Shows an order-filling screen. initView adds the screen to ExitClient.activityListShopping,
  * routes taps on the start button and the fapiao row to this activity's click handler, and fills
- * the Hot_Commodities_GengDuo list with a fixed list of strings. A tap on start opens the
- * payment-method screen, a tap on fapiao opens the invoice screen, and header_left goes back. The
+ * the Hot_Commodities_GengDuo list with the items the caller passed in, falling back to a fixed
+ * list of strings when the caller passed none. When the running screen is brought to the front
+ * with a new intent that carries items, the list is filled again from that intent. A tap on start
+ * opens the payment-method screen if the order holds at least one item and shows a hint
+ * otherwise, a tap on fapiao opens the invoice screen, and header_left goes back. The
  * dialog callback dismisses the dialog and calls goSetting only when the dialog was confirmed.
  */
 package com.teltalio.union.Shopping;
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +33,11 @@
 
 public class Fill_In_The_OrderActivity extends BaseFragmentRequestPermissionActivity {
     private static String TAG = "UpdateUserinfo";
+    //调用方传入的商品
+    private static final String EXTRA_ITEMS = "order_items";
+    //列表头尾标记
+    private static final String ITEM_HEADER = "0";
+    private static final String ITEM_FOOTER = "1";
     private User user;
     //热销商品更多
     private RecyclerView Hot_Commodities_GengDuo;
@@ -47,6 +56,18 @@
         context.startActivity(i);
     }
 
+    /**
+     * Opens the screen with the given items between the header and footer entries. If the screen
+     * is already running it is brought to the front and its list is replaced. A null list is
+     * treated like the call without items.
+     */
+    public static void lanuch(Context context, ArrayList<String> items) {
+        Intent i = new Intent(context, Fill_In_The_OrderActivity.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        i.putStringArrayListExtra(EXTRA_ITEMS, items);
+        context.startActivity(i);
+    }
+
     @Override
     protected void initView() {
         super.setTitle("填写订单");
@@ -56,14 +77,10 @@
         start.setOnClickListener(this);
         fapiao = findViewById(R.id.fapiao);
         fapiao.setOnClickListener(this);
-        // The list ends up with five entries in this order: "0", "my love 0", "my love 1", "my
-        // love 2", "1". How each entry is drawn is up to the adapter.
-        mList = new ArrayList<String>();
-        mList.add("0");
-        for (int i = 0; i < 3; i++) {
-            mList.add("my love " + i);
-        }
-        mList.add("1");
+        // The list starts with "0" and ends with "1"; between them come the items the caller
+        // passed, or "my love 0", "my love 1", "my love 2" when it passed none. How each entry
+        // is drawn is up to the adapter.
+        mList = buildList(getIntent().getStringArrayListExtra(EXTRA_ITEMS));
         Hot_Commodities_GengDuo = findViewById(R.id.Hot_Commodities_GengDuo);
         adapter = new Shopping_Fill_in_the_order_Adapter(mList);
         LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -79,6 +96,19 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        ArrayList<String> items = intent.getStringArrayListExtra(EXTRA_ITEMS);
+        if (items == null || Hot_Commodities_GengDuo == null) {
+            return;
+        }
+        setIntent(intent);
+        mList = buildList(items);
+        adapter = new Shopping_Fill_in_the_order_Adapter(mList);
+        Hot_Commodities_GengDuo.setAdapter(adapter);
+    }
+
+    @Override
     public void onClick(View v) {
         // Views with any other id fall through and nothing happens.
         switch (v.getId()) {
@@ -86,7 +116,11 @@
                 doBack();
                 break;
             case R.id.start:
-                Shopping_Payment_Method_Activity.lanuch(this);
+                if (hasItems()) {
+                    Shopping_Payment_Method_Activity.lanuch(this);
+                } else {
+                    Toast.makeText(this, "订单中没有商品", Toast.LENGTH_SHORT).show();
+                }
                 break;
             case R.id.fapiao:
                 Invoice_Activity.lanuch(this);
@@ -107,6 +141,29 @@
     }
 
     /**
+     * Wraps the items in the header and footer entries. A null list gives the fixed sample
+     * entries "my love 0" to "my love 2".
+     */
+    private List<String> buildList(List<String> items) {
+        List<String> list = new ArrayList<String>();
+        list.add(ITEM_HEADER);
+        if (items == null) {
+            for (int i = 0; i < 3; i++) {
+                list.add("my love " + i);
+            }
+        } else {
+            list.addAll(items);
+        }
+        list.add(ITEM_FOOTER);
+        return list;
+    }
+
+    //除头尾标记外是否还有商品
+    private boolean hasItems() {
+        return mList.size() > 2;
+    }
+
+    /**
      * The base handler runs first and is the only code that sees the cancel flag. The dialog is
      * dismissed in every case.
      */
